A dance track entry only carries bare names: a folder name, a music file name, and separate left, right and shared action file names. Anyone who needs to play a track has to join the folder and file names themselves and decide which action file applies to a side, including falling back to the shared file when a side-specific one is missing or blank. Each caller would make that decision differently. The track should be able to give the relative path of its music file and the action file that applies to a given side, or report that none applies.

Today the class is a plain Gson holder. Each field is tied to a short key such as "fn", "mn", "ln", "rn" and "an", and each has a getter and a setter that do nothing but read or write the field. The header comment says the class only stores these names and never opens or checks the files. The comment on getActionFileLeftName adds that the left, right and shared action file names are separate fields and none of them is required.

That leaves two decisions to every caller. The first is how to turn folderName and a file name into something that can be located. The second is which action file to use for a side. The left and right names are clearly meant to override the shared actionFileName, because the comments call the latter 通用, the general file. But nothing in the class says so, and nothing handles a side name that is present but empty. Callers I know of read only getId and getTrackName, so the playback side still has to write this logic. It belongs with the data that defines it.

I want the track to answer three questions. What is the relative path of the music file? Which action file name applies to a side? What is the relative path of that action file? All of this stays pure string work. The header's promise that the class neither opens nor checks files still holds, and I only extend that comment to mention the joining and the fallback.

For the side I add a small nested enum with LEFT and RIGHT. A boolean parameter is the obvious alternative the code suggests, since there are exactly two side fields. But a bare true or false at a call site does not say which side is meant, and it leaves no room for asking about the shared file alone. With the enum, a null side can mean "only the shared file", and I document that. A nested enum is not a field, so Gson serialization of the object is untouched and the "ii", "fn" and other keys keep their meaning. No stored or server format changes.

The resolution method is an overload, getActionFileName(ActionSide). The existing no-argument getActionFileName() keeps returning the raw shared field exactly as before, so any caller using it is unaffected. The new method returns the side's own name when that side is LEFT or RIGHT and its field is non-blank. Otherwise it returns the shared name if that is non-blank, and otherwise null. An explicit null argument binds to the one-argument overload because the other takes no parameters, so there is no ambiguity.

"Blank" needs a precise meaning, because data from JSON often carries empty strings instead of omitted keys. I treat null, the empty string, and strings that are only whitespace as blank, through a private static isBlank helper that uses trim().length() == 0. I avoid isEmpty() on the trimmed string only to stay with the plainest calls. The helper is private, so it adds nothing to the public surface.

Path joining goes into a private joinWithFolder helper used by both getMusicFilePath and getActionFilePath. A blank file name gives null, because there is no file to point at. A blank folderName gives the bare file name, since the file then sits at the root of whatever base directory the caller uses. Otherwise the result is folderName, a "/" separator, and the file name. If folderName already ends with "/", no second slash is added. I use a literal "/" rather than a platform separator. These names come from the server and describe relative locations under a base directory that the caller still owns, and on the target platform the separator is "/" anyway. I deliberately do not trim or rewrite the names themselves: a non-blank name is returned exactly as stored.

Take a track where folderName is "track01", musicFileName is "song.mp3", actionFileLeftName is "", actionFileRightName is "r.act" and actionFileName is "common.act". Today getMusicFileName gives "song.mp3" and getActionFileLeftName gives "", and the caller must work out the rest. With the new methods, getMusicFilePath gives "track01/song.mp3". getActionFileName(LEFT) gives "common.act" because the left name is blank, and getActionFilePath(LEFT) gives "track01/common.act". getActionFilePath(RIGHT) gives "track01/r.act".

Now take a track with folderName "track02/", no "ln", "rn" or "an" keys at all, and musicFileName "a.mp3". getMusicFilePath gives "track02/a.mp3" with one slash. getActionFileName(RIGHT) is null, getActionFilePath(RIGHT) is null, and hasActionFile(RIGHT) is false. That last boolean exists so a caller can decide to dance without actions, or skip the track, without comparing to null itself.

Edge cases. A null side returns only the shared file, even when left or right names are set, which matches its documented meaning. When folderName is set but the chosen file name is blank, the result is null rather than a bare folder path, because a folder is not a file to play. Names containing their own slashes are passed through unchanged. That is consistent with the class not validating anything.

Besides the new methods, three comments have to change so none becomes false or stale. The header comment now says the class can join the names into relative paths and apply the side fallback, while still not touching files. The comment on getActionFileLeftName now points to the side-aware resolution. A short comment on getFolderName explains that it is the directory the path methods resolve against. Nothing else changes: existing getters and setters, field names, serialized keys, and the itemIndex behaviour described in its own comment all stay as they are. The stand-in server code that builds tracks through setId and setTrackName keeps compiling.

I considered adding a method that builds an absolute path from a caller-supplied base directory. But where the files live on the device is decided by the service layer, probably somewhere around DanceService, not by this data class. Taking a base here would mean guessing at storage rules that belong elsewhere. Relative paths leave that choice to the caller, who just prefixes their base.

A test should pin down several things. First, joining with and without a trailing slash on folderName. Second, a null or blank folderName giving the bare file name. Third, a null, empty or whitespace-only file name giving null. For the side fallback, a test should check that a set side name wins over the shared one, and that an empty side name falls back to the shared one. It should also check that a null side ignores the side names, and that hasActionFile is false when all three action names are blank. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, confirming that the nested enum and the new methods leave the stored format alone.

@@ -2,7 +2,9 @@
  * Gson data holder for one dance track. It stores the track's identity, display name, code and
  * duration, and the folder and file names of its music and of its left, right and shared action
  * files. It also stores a sort position. All values are strings except itemIndex, which is a boxed
- * Integer. The class only stores these names and neither opens nor checks the files.
+ * Integer. The class stores these names and can join them into relative paths under the folder
+ * name, falling back from a side's action file to the shared one; it neither opens nor checks the
+ * files.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -73,6 +75,16 @@
 	@SerializedName("ii")
 	private Integer itemIndex;
 
+	/**
+	 * 动作文件所属的一侧
+	 */
+	public enum ActionSide {
+		/** 左 */
+		LEFT,
+		/** 右 */
+		RIGHT
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -100,6 +112,9 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * folderName is the directory that getMusicFilePath and getActionFilePath resolve against.
+	 */
 	public String getFolderName() {
 		return folderName;
 	}
@@ -117,8 +132,16 @@
 	}
 
 	/**
+	 * Returns the music file as a relative path under folderName, or null when musicFileName is
+	 * null or blank. When folderName is null or blank the bare file name is returned.
+	 */
+	public String getMusicFilePath() {
+		return joinWithFolder(musicFileName);
+	}
+
+	/**
 	 * The left, right and shared action file names are separate fields; nothing here requires any
-	 * of them to be set.
+	 * of them to be set. getActionFileName(ActionSide) resolves which of them applies to a side.
 	 */
 	public String getActionFileLeftName() {
 		return actionFileLeftName;
@@ -145,6 +168,39 @@
 	}
 
 	/**
+	 * Returns the action file name that applies to the given side: the side's own file when it is
+	 * set and not blank, otherwise the shared action file. A null side asks for the shared file
+	 * only. Returns null when no applicable name is set.
+	 */
+	public String getActionFileName(ActionSide side) {
+		if (side == ActionSide.LEFT && !isBlank(actionFileLeftName)) {
+			return actionFileLeftName;
+		}
+		if (side == ActionSide.RIGHT && !isBlank(actionFileRightName)) {
+			return actionFileRightName;
+		}
+		if (!isBlank(actionFileName)) {
+			return actionFileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action file that applies to the given side as a relative path under folderName,
+	 * or null when no applicable action file name is set.
+	 */
+	public String getActionFilePath(ActionSide side) {
+		return joinWithFolder(getActionFileName(side));
+	}
+
+	/**
+	 * Tells whether any action file applies to the given side, either its own or the shared one.
+	 */
+	public boolean hasActionFile(ActionSide side) {
+		return getActionFileName(side) != null;
+	}
+
+	/**
 	 * itemIndex is an Integer, not an int, so it is null when "ii" is absent, and unboxing it then
 	 * throws NullPointerException.
 	 */
@@ -164,5 +220,26 @@
 		this.trackCode = trackCode;
 	}
 
+	/**
+	 * Joins a file name to folderName with a single "/". A blank file name gives null; a blank
+	 * folderName gives the file name unchanged.
+	 */
+	private String joinWithFolder(String fileName) {
+		if (isBlank(fileName)) {
+			return null;
+		}
+		if (isBlank(folderName)) {
+			return fileName;
+		}
+		if (folderName.endsWith("/")) {
+			return folderName + fileName;
+		}
+		return folderName + "/" + fileName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
